The work punch list always shows the update button on every row, whatever the record and whatever screen hosts the list. Some screens need to show punches that can no longer be changed, such as a past day or a read-only review, and today the only option is to show a button whose tap leads nowhere useful. The list should be able to switch the update button off for all rows and switch it back on, with rows already on screen following the change right away. The label image must stay tappable, and the current behaviour must remain the default.

The adapter binds each WorkSituation into a timeline row. bindData picks the location text from the punch type and the title from the work type. It then calls one of the ViewHolder setters for the status code. Those setters change the marker, the status text, the label image and the details row. The update button, workPunchUpdateButton, is bound by ButterKnife and wired into onViewClicked, but nothing in the adapter ever changes its visibility. Whatever the item layout declares is what every row shows, and the button stays clickable for every status.

That is the gap. A screen that only displays punches, for example a day that is already closed, has no way to say that updating is not on offer. The fragment creates the adapter with just a context, so any setting like this has to be an adapter-wide option that it can set after construction. Adding a flag to each WorkSituation would be wrong: that is entity data that probably mirrors what the server sends, and read-only is a property of the screen rather than of a record.

I plan to give the adapter a boolean field, mUpdateEnabled, that starts as true, so a caller that never touches it gets exactly what it gets today. The public setter is setUpdateEnabled(boolean), with an isUpdateEnabled() getter, because a caller has to invoke the option by name. When the value actually changes, the setter calls notifyDataSetChanged. The adapter overrides onCreateViewHolder with the RecyclerView signature, so it almost certainly extends RecyclerView.Adapter through BaseRecyclerViewAdapter, and that call is available. Returning early when the value does not change avoids a needless full rebind when a screen sets the same state again, for instance on every resume.

The visibility must be set inside bindData, not only in the setter, because holders are reused. The code already follows that rule for the end line: both branches of the last-row check call showEndLine explicitly so a recycled holder never keeps the other state. The button needs the same treatment. I plan to call a small ViewHolder method, setUpdateVisible, at the end of bindData after the end-line block, passing mUpdateEnabled. Doing it after the status switch means no status setter can override the button state later. None of them touches the button today, but this placement keeps it safe if one ever does.

I am choosing GONE over INVISIBLE for the hidden state. A read-only row has no reason to keep empty space where the button was, and the details row already uses GONE in setPunchInfoGone. The button might live inside workPunchStatusLayout, so for status 0 it could already be hidden along with that layout. That probably still needs a look at the layout, but it does no harm: the button's own visibility only matters while its parent is visible, and restoring VISIBLE under a GONE parent still shows nothing.

Hiding the button is not quite enough on its own. Between setUpdateEnabled(false) and the rebind that notifyDataSetChanged schedules, a tap can still reach onViewClicked with the button as its view. For that reason onViewClicked should drop taps whose view id is R.id.workPunchUpdateButton while mUpdateEnabled is false, before it looks at the listener. Taps on workPunchStatusLabelImage must keep reaching mItemClickListener as they do now, because the fragment probably uses them to show details of the label, and that has nothing to do with updating. The ViewHolder is an inner class, so it can read mUpdateEnabled directly, just as it reads mContext and mItemClickListener. The Javadoc on the class says exactly that about those two fields, so I will add the new field to that sentence.

Another option would be to leave the button visible and only swallow its clicks when updating is off. That is worse for users: a button that does nothing looks broken. Yet another option would be to let the listener decide per tap, which pushes screen state into every listener and still leaves the dead button visible. Filtering by status code, for example hiding the button for normal punches, would be guessing at business rules this class does not know.

Two examples. Take a list of three rows with the default setting. Every row binds with setUpdateVisible(true), so each button is VISIBLE, which matches what the layout shows today. A button tap on row 1 reaches onItemClickListener(button, 1), as it does now. Now suppose the fragment calls setUpdateEnabled(false) while those rows are on screen. The field flips, notifyDataSetChanged rebinds all three rows, and each calls setUpdateVisible(false), so every button becomes GONE. Row 2 still hides its end line, as before. A label image tap on row 0 still reports (image, 0). A button tap that slips in before the rebind returns early and the listener never sees it. Calling setUpdateEnabled(false) a second time returns at once without rebinding.

Turning updating back on works the same way in reverse. The flag flips to true, the rows rebind, setUpdateVisible(true) makes each button VISIBLE again, and button taps pass through to the listener. Recycled holders are covered by the call in bindData, so a holder that was bound while updating was off shows its button again as soon as it is reused for a row after the switch.

Some comments have to follow these changes. The file header says clicks on the label image or the update button reach mItemClickListener. That stays true by default, but it should mention that the button can be switched off while the label image stays clickable. The comment in onViewClicked says clicks are ignored only while no listener is set, which becomes incomplete, so it needs the new case. The ViewHolder Javadoc needs the new field as noted above. No stored format, resource or server field changes. The only new things are the field, the two public methods and the holder method.

A test should pin down four things. With the default, every bound row has its update button VISIBLE. After setUpdateEnabled(false), every bound row, including the last one and a row with status 0, has it GONE. A listener attached while updating is off receives label image taps with the right position but no update button taps. Switching back to true makes a reused holder show the button again. Checking the end line on the last row at the same time would confirm that the new bind step does not disturb it.

@@ -4,7 +4,8 @@
  * matching status code to one of the ViewHolder setters. Each setter sets the timeline marker, the
  * status text, the label image and whether the details row shows. The last row hides the
  * timeline's end line, and clicks on the label image or the update button reach the adapter's
- * mItemClickListener along with the row position.
+ * mItemClickListener along with the row position. The update button can be switched off for a
+ * read-only list; the label image stays clickable then.
  */
 package com.velrizo.cxedu.teacher.adapter.workpunch;
 
@@ -33,8 +34,31 @@
 
 public class WorkPunchAdapter extends BaseRecyclerViewAdapter<WorkSituation, WorkPunchAdapter.ViewHolder> {
 
+    /**
+     * Whether rows offer the update button. True by default, which keeps the button shown on
+     * every row as before.
+     */
+    private boolean mUpdateEnabled = true;
+
     public WorkPunchAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the update button on or off for every row, for example when the list shows a day
+     * whose punches can no longer be changed. Rows already on screen are rebound so the button
+     * follows the new setting at once; the label image stays clickable either way.
+     */
+    public void setUpdateEnabled(boolean enabled) {
+        if (mUpdateEnabled == enabled) {
+            return;
+        }
+        mUpdateEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUpdateEnabled() {
+        return mUpdateEnabled;
     }
 
     @Override
@@ -128,11 +152,15 @@
         } else {
             holder.workPunchTimeLine.showEndLine(true);
         }
+
+        // Like the end line, the button's visibility is set on every bind so a reused holder
+        // follows the current setting instead of the one it was last bound with.
+        holder.setUpdateVisible(mUpdateEnabled);
     }
 
     /**
-     * Inner class so its setters and click handler can use the adapter's mContext and
-     * mItemClickListener.
+     * Inner class so its setters and click handler can use the adapter's mContext,
+     * mItemClickListener and mUpdateEnabled.
      */
     class ViewHolder extends BaseViewHolder {
 
@@ -258,6 +286,12 @@
             setPunchInfoGone(false);
         }
 
+        void setUpdateVisible(boolean visible) {
+            // GONE rather than INVISIBLE so a read-only row does not keep empty space for the
+            // button, matching how setPunchInfoGone hides the details.
+            workPunchUpdateButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         void setPunchInfoGone(boolean hide) {
             // Status block and location line are always shown or hidden together.
             workPunchStatusLayout.setVisibility(hide ? View.GONE : View.VISIBLE);
@@ -267,7 +301,11 @@
         @OnClick({R.id.workPunchUpdateButton, R.id.workPunchStatusLabelImage})
         public void onViewClicked(View view) {
             // Clicks are ignored while no listener is set; the listener gets the tapped view, so
-            // it can tell the button from the label image.
+            // it can tell the button from the label image. A button tap that arrives after the
+            // update button was switched off, before the row is rebound, is dropped as well.
+            if (view.getId() == R.id.workPunchUpdateButton && !mUpdateEnabled) {
+                return;
+            }
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClickListener(view, position);
             }
